The notice dialog exposes its title, content, button text and header picture as mutable properties, but assigning any of them after the dialog's view has been created changes nothing on screen. The caller gets no sign that the assignment was ignored. A new value for any of the four should appear in the dialog, whether or not it is showing at that moment. Null content should bring back the layout's own text, and an empty picture value should hide the picture. Existing constructor calls must keep working and look the same as today.

The constructor declares `title`, `content`, `btText` and `titlePic` as `var`, so the class invites callers to assign them at any time. The values are read in only one place, though: `onCreateView` copies them into the views once. After that, an assignment updates the property and nothing else. `listener` behaves differently, because the click lambdas read it when a click happens, so a new listener does take effect. Five mutable properties sit side by side, and only one of them works after creation.

Take a dialog built with title "Notice" whose view already exists. Today, assigning "Update" to `title` leaves "Notice" in `tv_declare_title`, while reading `title` returns "Update", so the object and the screen disagree. With the new lines, the assignment triggers a rebind and the view shows "Update". The same assignment made before the view exists only stores the value, and `onCreateView` picks it up later, as it does now.

I considered moving the binding into `setUiBeforShow`, which is empty. Judging by its name, the base class probably calls it before each show, so it would refresh a dialog that is shown again. It would not help when a value changes while the dialog is on screen, which is the more useful case for a notice with changing content. Turning the properties into `val` would be honest, but it would break any code that assigns them. Reacting to the assignment itself covers both situations and keeps the properties writable.

For that I use `Delegates.observable` from the Kotlin standard library. A primary constructor property cannot be delegated, so the four parameters become plain parameters and the properties move into the class body under the same names and types. Parameter order, names and the empty default for `titlePic` stay, so positional and named calls both still compile. `MainHelper` constructs the dialog with five arguments and shows it at once, and that path gets the same result as before. The observer runs only on later assignments and not for the initial value, so nothing touches a view during construction.

The rebinding is split in two. `bindTexts` writes the title, content and button text together, because setting three text views again is cheap. `bindPicture` is separate so that a title change does not hand the image URI to the `SimpleDraweeView` again, which could restart the image request. Both return early while `mView` is null, which is what makes assignments before creation safe.

Null content needs care. At present a null `content` simply skips the assignment, which leaves the layout's text in place. That is right for a single binding but wrong for repeated ones: going from "<b>Old</b>" to null would leave "Old" on screen. I therefore keep the text that `tv_declare_content` has right after inflation in `mLayoutContent`, and show it whenever `content` is null. On first creation with null content, this writes the same text back, so the appearance does not change.

The picture follows the existing rule in both directions. A `titlePic` that changes from empty to a real URI now makes `sdv_declare_pic` visible, and changing it back to empty sets the view to `GONE`. `setImageURI` is still called with the empty value, as today. One limit remains for callers: once the view exists, an assignment touches views, so it has to happen on the main thread like any other view update. The header comment says that the values are bound once, so it has to be corrected as well.

A test should create the dialog, assign each of the four properties after the view exists, and check the matching view. It should also cover content going from HTML to null and back, the picture visibility in both directions, and assignments made before the first show. A plain construct-and-show case with null content and the default `titlePic` pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Notice dialog at 80% width with a title, HTML content, one button and an optional header image,
- * all passed in at construction. onCreateView binds these values once. The button and the close
- * icon each dismiss the dialog first and then report to the listener: onOk for the button,
- * onCancel for the icon. setUiBeforShow is empty because all binding is done when the view is
- * created.
+ * all passed in at construction. onCreateView binds these values, and assigning one of them later
+ * updates the views again. The button and the close icon each dismiss the dialog first and then
+ * report to the listener: onOk for the button, onCancel for the icon. setUiBeforShow is empty
+ * because binding is done when the view is created and on each assignment.
  */
 package com.md.smartcarchain.view.ui.dialog
 
@@ -19,29 +19,32 @@
 import com.flyco.animation.Attention.Swing
 import com.flyco.dialog.widget.base.BaseDialog
 import com.md.smartcarchain.R
+import kotlin.properties.Delegates
 
 class DeclareHintDialog(context: Context,
                         var listener: OnDialogClickListener,
-                        var title: String?,
-                        var content: String?,
-                        var btText: String?,
-                        var titlePic: String = "")
+                        title: String?,
+                        content: String?,
+                        btText: String?,
+                        titlePic: String = "")
     : BaseDialog<CustomBaseDialog>(context) {
     private var mView: View? = null
+    // Text the layout gives the content view, shown whenever content is null.
+    private var mLayoutContent: CharSequence? = null
+
+    // Once the view exists, assign these on the main thread only.
+    var title: String? by Delegates.observable(title) { _, _, _ -> bindTexts() }
+    var content: String? by Delegates.observable(content) { _, _, _ -> bindTexts() }
+    var btText: String? by Delegates.observable(btText) { _, _, _ -> bindTexts() }
+    var titlePic: String by Delegates.observable(titlePic) { _, _, _ -> bindPicture() }
+
     override fun onCreateView(): View {
         widthScale(0.8f)
         showAnim(Swing())
         this.mView = View.inflate(context, R.layout.dailog_declare_hint, null)
-        mView!!.findViewById<TextView>(R.id.tv_declare_title)!!.text = title
-        // When content is null, the content view keeps whatever text the layout gives it.
-        if (content != null) {
-            mView!!.findViewById<TextView>(R.id.tv_declare_content)!!.text = Html.fromHtml(content)
-        }
-        mView!!.findViewById<Button>(R.id.tv_declare_ok)!!.text = btText
-        mView!!.findViewById<SimpleDraweeView>(R.id.sdv_declare_pic)!!.setImageURI(titlePic)
-        // With the default empty titlePic the picture view is hidden, though setImageURI is still
-        // called with the empty value.
-        mView!!.findViewById<SimpleDraweeView>(R.id.sdv_declare_pic)!!.visibility = if (TextUtils.isEmpty(titlePic)) View.GONE else View.VISIBLE
+        mLayoutContent = mView!!.findViewById<TextView>(R.id.tv_declare_content)!!.text
+        bindTexts()
+        bindPicture()
         mView!!.findViewById<Button>(R.id.tv_declare_ok)!!.setOnClickListener {
             dismiss()
             listener.onOk()
@@ -51,6 +54,22 @@
             listener.onCancel()
         }
         return mView!!
+    }
+
+    private fun bindTexts() {
+        val view = mView ?: return
+        view.findViewById<TextView>(R.id.tv_declare_title)!!.text = title
+        view.findViewById<TextView>(R.id.tv_declare_content)!!.text = content?.let { Html.fromHtml(it) } ?: mLayoutContent
+        view.findViewById<Button>(R.id.tv_declare_ok)!!.text = btText
+    }
+
+    private fun bindPicture() {
+        val view = mView ?: return
+        val picture = view.findViewById<SimpleDraweeView>(R.id.sdv_declare_pic)!!
+        // With an empty titlePic the picture view is hidden, though setImageURI is still called
+        // with the empty value.
+        picture.setImageURI(titlePic)
+        picture.visibility = if (TextUtils.isEmpty(titlePic)) View.GONE else View.VISIBLE
     }
 
     override fun setUiBeforShow() {
